The conductor tests poll the server's bus record more often than they need to. When the first test waits for the position upload, every poll asks the server for the record, and once the wait ends it asks again for a record it has just seen. A reply with no data object makes that wait fail instead of carrying on. The second test queries the server on every poll even while the app has not yet ended the bus. Each wait should cost one request per poll at most, reuse the reply that ended it, and check the in-memory state before the server.

Both server-backed waits in these tests go through `stored`, which calls `/bus/getBus` with the conductor id and returns `optJSONObject("data")`. That is a full request and reply each time. `await` evaluates its condition repeatedly until it holds, so whatever that condition calls is the hot path of the test. Right now the condition is built in a way that makes more server calls than the check needs.

In the first test, the wait for the position upload polls `!stored("2").optString("latitude").isEmpty()`. When it finally holds, the very next line calls `stored("2")` again to get the object whose fields are asserted. If the upload lands on the fifth poll, the test makes six requests. The sixth one only fetches again what the fifth already returned. The record that is asserted is also not the one that satisfied the wait. In practice they should match, but the test is weaker for checking a different reply than the one it waited for.

There is also a hazard in that condition. `optJSONObject` returns null when the reply has no data object, and the condition then calls `optString` on null. The exception probably escapes from the lambda and ends the wait at once, rather than counting as "not yet". A transient empty reply while the upload is still on its way would then end the test with an unrelated error.

In the second test, the condition is `"1".equals(stored("10").optString("status")) && "1".equals(PublicTool.busModel.getStatus())`. Because `&&` evaluates left to right, the server is asked first on every poll. The in-memory check, which costs nothing, is read only after the server already agrees. If the app takes N polls to end the bus, that is N requests even though the cheap half could have held the wait back. The same null hazard applies to `stored("10")`. `PublicTool.busModel` is dereferenced without a null check as well, though the short-circuit currently shields it whenever the server has not answered "1".

I want one helper that owns the polling of the bus record. Each poll it calls `stored` once and keeps that reply in a local one-element array. It returns true only when the reply is non-null and a predicate accepts it. When the wait ends, it returns the reply it kept. The first test then asserts on exactly the reply that satisfied the wait and never asks a second time. A reply without data simply means "not there yet", which is what a polling wait should mean. The predicate takes a `java.util.function.Predicate<JSONObject>`, so the one new import is from the standard library. The lambda passed to `await` becomes a block body, which any no-argument, boolean-returning interface accepts just like the expression lambdas and `bus::isFinishing` already passed to it.

I considered simply caching the last reply in a field on the test class. That shares state across calls and tests for no gain, and it hides which wait produced which reply. I also considered tuning `await`'s poll interval, but that lives in the base class and affects every test. The waste here is specific to how these two conditions are written, so the fix belongs here.

For the second test, I split the combined wait into two ordered steps. First it waits for `PublicTool.busModel` to be non-null with status "1". That is pure memory, so it makes no requests at all. Then it waits on the server record through the helper with a status predicate. Afterwards it asserts that the returned record's status is "1" and that `PublicTool.busModel.getStatus()` is still "1". The original wait guaranteed that both sides held at the same moment. Re-reading the in-memory status after the server wait keeps that guarantee, and reading the returned record pins down which reply was accepted. That is a sharpening, not a loosening. If the app only updates its model after the server confirms, the server is already at "1" by the time the second wait starts. The first poll then succeeds, so the whole test makes one request where it used to make one per poll.

The ordering matters for correctness in one edge case. If the server records the end before the app updates its model, the first wait still passes as soon as the model flips, and the second wait then succeeds immediately. If the app's model flips but the server never does, the second wait fails with the description "ended on the server". That is more precise than the old single description covering both. The null check on `PublicTool.busModel` in the first step is needed because that step is now evaluated first and is no longer shielded by the server condition.

The first test's surrounding comment still holds. The screen is destroyed before the upload is awaited, and the helper does not change that order. The four assertions on status "0", `buslineDetailId` 12 and the two coordinates with tolerance 1e-6 stay as they are. They now run against the reply that showed a non-empty latitude. The variable keeps the name `stored`, so those lines are untouched.

As an example, suppose the upload arrives between the fourth and fifth polls. Today the test sends five requests inside the wait and a sixth after it, then asserts on the sixth reply. With the helper it sends five and asserts on the fifth. Suppose instead that one early poll comes back without a data object. Today that poll probably throws a NullPointerException out of the condition. With the helper it is treated as false and the next poll proceeds. For the second test, if the app needs three polls to end the bus, today that is three server requests; with the reordering it is zero during those polls and then one.

The header comment says results are checked through the server's `/bus/getBus` record. I extend it to say that waits on that record ask the server once per poll and keep the reply that ended the wait, so a reader knows the asserted record is the awaited one. The comment on `stored` stays accurate, since its behaviour does not change. The third test never touches the server record and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conductor's bus screen, UpdateBusActivity, reached from the Personal tab: the
  * status picker, the direction chosen in BusLineDetailsActivity and saving. Results are checked on
- * screen and through the server's /bus/getBus record for the logged-in conductor. The second test
+ * screen and through the server's /bus/getBus record for the logged-in conductor; a wait on that
+ * record asks the server once per poll and hands back the reply that ended it. The second test
  * covers a bus still running at start, which the app ends by itself and announces in a dialog; the
  * third covers a user with no bus, whose taps must do nothing. Robolectric only records started
  * intents, so the open helper pops the next one, checks its target, and builds and sets up that
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** The conductor's bus panel on Personal: running or ended, the direction, the position upload. */
 public class ConductorTest extends AppTestBase {
@@ -76,8 +79,10 @@
         // The screen is destroyed before the upload is awaited, so the stored position has to
         // arrive after the screen is gone.
         screen.pause().stop().destroy();
-        await("the position uploaded", () -> !stored("2").optString("latitude").isEmpty());
-        JSONObject stored = stored("2");
+        // The reply that first shows a latitude is the one checked below, so the server is asked
+        // once per poll and not again once the wait is over.
+        JSONObject stored = awaitStored("the position uploaded", "2",
+                record -> !record.optString("latitude").isEmpty());
         // Status "0" is the running state set above, buslineDetailId 12 is the direction picked,
         // and the coordinates must match within 1e-6.
         assertEquals("0", stored.getString("status"));
@@ -93,10 +98,16 @@
         tap(home, R.id.home_personal);
         // No tap opens this notice: the app ends the running bus by itself once Personal opens.
         await("the notice", () -> dialogText().contains("已为您自动设定为结束"));
-        // Status "1" is ended, and both the server record and the shared PublicTool.busModel must
-        // show it before the bus screen is opened.
-        await("ended on the server and in the app", () -> "1".equals(stored("10").optString("status"))
+        // Status "1" is ended, and both the shared PublicTool.busModel and the server record must
+        // show it before the bus screen is opened. The app side is read from memory, so it is
+        // awaited first and the server is only polled once the app has ended the bus; the app
+        // side is checked again afterwards so that both hold together.
+        await("ended in the app", () -> PublicTool.busModel != null
                 && "1".equals(PublicTool.busModel.getStatus()));
+        JSONObject ended = awaitStored("ended on the server", "10",
+                record -> "1".equals(record.optString("status")));
+        assertEquals("1", ended.getString("status"));
+        assertEquals("1", PublicTool.busModel.getStatus());
         press("前往我的客车修改");
         UpdateBusActivity bus = open(home, UpdateBusActivity.class).get();
         assertEquals("结束", text(bus, R.id.bus_status));
@@ -120,6 +131,18 @@
         return call("/bus/getBus", "conductorId", conductorId).optJSONObject("data");
     }
 
+    private JSONObject awaitStored(String what, String conductorId, Predicate<JSONObject> done) {
+        // Polls the conductor's bus record with one /bus/getBus call per poll until a reply has a
+        // data object that satisfies done, and returns that same reply. A reply without data
+        // counts as not there yet, so the wait goes on instead of failing on it.
+        JSONObject[] last = new JSONObject[1];
+        await(what, () -> {
+            last[0] = stored(conductorId);
+            return last[0] != null && done.test(last[0]);
+        });
+        return last[0];
+    }
+
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         // Fails unless the next started intent targets the given class, then builds and sets up
         // that screen from it.
